The comment list adapter repeats itself and keeps state it does not need. Its row widgets are stored in the ViewHolder and also copied into adapter fields on every bind. Rows are then bound through those fields, which hold whichever row was bound last. The three rating branches each repeat the same four lines of icon and label setup. The comment is fetched from the list again and again within one bind. I want each row bound only through its own holder, with the rating setup written once. Every row must look and behave exactly as it does today.

Right now getView keeps each row's widgets in two places. When a row is inflated, the grid, the buyer label and the shop layout are looked up and written into the adapter fields gview_two, tv_buyer and rl_install_shop, and then copied into the ViewHolder. When a row is recycled, they are copied back from the holder into those same fields. The rest of getView then goes through the fields, not through the holder. A class comment above the fields explains this: they hold the last bound row's widgets and are re-pointed before use. That is true, and it works. But it is a second copy of per-row state living on the adapter, kept right only by careful assignment in both branches. It adds nothing over reading from mViewHolders directly.

The same goes for mOrderEvaluationGridTwoAdapter. It is assigned a new OrderEvaluationGridAdapter on every bind and is used only on the next line, to call setAdapter. Keeping it in a field means the adapter holds on to the grid adapter of the last bound row for no purpose. A direct setAdapter call on the holder's grid says the same thing.

The second bit of repetition is the rating label. Levels 1, 2 and 3 each load a drawable, set its bounds to its minimum width and height, set it as the left compound drawable of tv_distinguish_level, and set the label text. The three blocks differ only in the drawable resource and the text. A change to how the icon is sized or placed would have to be made three times, and nothing stops the three copies from drifting apart.

Third, list_two.get(position) is evaluated for the image list, the comment text, each level comparison, and both id checks. Each call returns the same element, so this is only noise. Still, it makes the binding harder to read than it needs to be. Finally, grid_two starts as a new ArrayList and is overwritten on the very next statement by getImg(). That first list is never used, and it is the only reason ArrayList is imported.

My plan is to bind everything through mViewHolders. In the inflate branch, the three findViewById results go straight into mViewHolders.gview_two, mViewHolders.tv_buyer and mViewHolders.rl_install_shop, just as tv_distinguish and tv_distinguish_level already do. The recycle branch shrinks to reading the tag. The four adapter fields, and the comment that explains them, go away. The comment would be false once the fields are gone, so it cannot stay. They are private, so no other code depends on them. The activity that builds this adapter only calls the two-argument constructor, and that stays as it is.

At the top of the shared binding I fetch the comment once into a local of type InstallOrderEvaluation.DataEntity.CommentListEntity. grid_two is then declared directly as comment.getImg(). That removes the throwaway ArrayList, so the ArrayList import goes too. The existing comment about the grid list feeding both the listener and the grid adapter is still accurate, so I keep it.

For the rating, there are two ways to share the code. I could pass the level straight into a helper and switch on it there. Or I could keep the three comparisons in getView and have them pick only a drawable id and a text, then apply them once. I prefer the second way. The existing comparisons are written as 1 == getComment_level(), and I do not want the refactor to depend on the exact numeric type that getter returns. If it returns an Integer or a long, a helper taking an int could change boxing behaviour or fail to compile. Keeping the comparisons exactly as they are means the same values take the same branches. The branches set levelIcon and levelText. If levelText is still null afterwards, nothing is applied. This preserves the documented rule that levels other than 1, 2 or 3 leave the label's text and icon as they were. The apply step is a small private setLevel method that loads the drawable, sets its bounds, sets it as the left compound drawable and sets the text. These are the same four steps as today, in the same order, now written once.

The number of getComment_level calls per bind does not change either. Level 1 calls it once, level 2 twice, and anything else three times, as now. The comparisons short-circuit the same way they do today.

The buyer and shop marker logic keeps its shape. It checks getSeller_id() first and getBuyer_id() only in the else branch, and it changes nothing when both ids are set. The only change is that it reads from the comment local and writes to the holder's widgets. Its comment stays accurate word for word.

The click listener is also unchanged in behaviour. It is still a new ItemClickListener over grid_two on every bind, set on the row's own grid, so a recycled row's old listener is still replaced. The listener still copies the list into an array only at tap time. The grid adapter is still built fresh from grid_two on every bind, so the comment above that line stays true.

Take a concrete case. Say a comment has comment_level 2, seller_id null, buyer_id set, and images a and b. Today the label gets the zhongping icon and the text 中评, rl_install_shop becomes GONE, tv_buyer becomes VISIBLE, and the grid shows a and b. Tapping the second cell starts ImagePagerActivity with image_index 1 and image_urls [a, b]. After the change, levelIcon is R.drawable.zhongping and levelText is 中评. setLevel applies both in the same way, the visibilities come out the same through the holder, and the grid and tap behave identically.

Now take a recycled row whose previous comment had level 3, bound to a comment with level 0 and both ids set. Today none of the level branches match and neither id branch matches. The label keeps 好评 and the haoping icon, and both markers keep their old visibility. After the change, levelText stays null, setLevel is not called, and neither visibility branch runs. So the row carries over exactly the same stale state as before. I am deliberately not "fixing" that here, because the existing comments describe it as the intended behaviour.

Edge cases to watch. If getImg() returns null, today the new ItemClickListener and new OrderEvaluationGridAdapter both receive null, and whatever happens downstream happens. After the change they receive the same null in the same order, so nothing moves. If getComment_level() is a boxed value and null, the first comparison throws today, and it still throws at the same comparison. The order of side effects within a bind is almost the same. The listener is set before the text, then the label, then the markers, then the grid adapter, as now. The one difference is that the drawable is now loaded after the level comparisons instead of inside the matching branch. That has no visible effect.

A test for this adapter should bind a fresh row and then a recycled row across all three levels plus an out-of-range level. It should check the label text and that a left compound drawable is present, and that an out-of-range level leaves the previous text and icon alone. It should also cover the seller-null, buyer-null and both-set cases for the marker visibilities. Finally, it should check that clicking a grid cell on a recycled row launches the pager with that row's own image URLs and the tapped index, not the previously bound row's. That last check guards the very thing the removed fields used to make fragile.

@@ -24,7 +24,6 @@
 import com.bridevio.imall.bean.InstallOrderEvaluation;
 import com.bridevio.imall.view.MyGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvaluationTwoAdapter extends BaseAdapter {
@@ -33,14 +32,6 @@
 	private List<InstallOrderEvaluation.DataEntity.CommentListEntity> list_two;
 	private LayoutInflater inflater_two;
 	private InstallOrderEvaluation mOrderEvaluationTwo;
-	/**
-	 * These three fields hold the widgets of whichever row was bound last. getView points them at
-	 * the current row before using them, both after inflation and after recycling.
-	 */
-	private MyGridView gview_two;
-	private OrderEvaluationGridAdapter mOrderEvaluationGridTwoAdapter;
-	private RelativeLayout rl_install_shop;
-	private TextView tv_buyer;
 	public OrderEvaluationTwoAdapter(Context context,
 			List<InstallOrderEvaluation.DataEntity.CommentListEntity> listItem) {
 		this.list_two=listItem;
@@ -72,67 +63,63 @@
 			convertView = inflater_two.inflate(R.layout.item_order_evaluation_list_distinguish, parent, false);
 			mViewHolders.tv_distinguish=(TextView) convertView.findViewById(R.id.tv_distinguish);
 			mViewHolders.tv_distinguish_level=(TextView) convertView.findViewById(R.id.tv_distinguish_level);
-			gview_two=(MyGridView) convertView.findViewById(R.id.gview_two);
-			tv_buyer=(TextView) convertView.findViewById(R.id.tv_buyer);
-			rl_install_shop=(RelativeLayout) convertView.findViewById(R.id.rl_install_shop);
-			mViewHolders.gview_two=gview_two;
-			mViewHolders.tv_buyer=tv_buyer;
-			mViewHolders.rl_install_shop=rl_install_shop;
+			mViewHolders.gview_two=(MyGridView) convertView.findViewById(R.id.gview_two);
+			mViewHolders.tv_buyer=(TextView) convertView.findViewById(R.id.tv_buyer);
+			mViewHolders.rl_install_shop=(RelativeLayout) convertView.findViewById(R.id.rl_install_shop);
 					
 			convertView.setTag(mViewHolders);
 		} else {
 			mViewHolders = (ViewHolder) convertView.getTag();
-			//复用的行要使用它自己的控件
-			gview_two=mViewHolders.gview_two;
-			tv_buyer=mViewHolders.tv_buyer;
-			rl_install_shop=mViewHolders.rl_install_shop;
 		}
 
-		List<String> grid_two=new ArrayList<String>();
+		InstallOrderEvaluation.DataEntity.CommentListEntity comment = list_two.get(position);
 		// The grid list is the comment's own image list, and the listener and the grid adapter
 		// below both use it.
-		grid_two= list_two.get(position).getImg();
+		List<String> grid_two = comment.getImg();
         // A new listener on every bind ties the grid to this comment's images and replaces the
         // listener a recycled row carried.
-        gview_two.setOnItemClickListener(new ItemClickListener(grid_two));
-		mViewHolders.tv_distinguish.setText(list_two.get(position).getComment_detail());
+        mViewHolders.gview_two.setOnItemClickListener(new ItemClickListener(grid_two));
+		mViewHolders.tv_distinguish.setText(comment.getComment_detail());
 
 		// Levels other than 1, 2 or 3 leave the label's text and icon as they were.
-		if(1 ==list_two.get(position).getComment_level()){//1-差评，2-中评,3-好评
-			Drawable drawable = context.getResources().getDrawable(R.drawable.chaping);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mViewHolders.tv_distinguish_level.setCompoundDrawables(drawable, null, null, null);
-			mViewHolders.tv_distinguish_level.setText("差评");
-
-		}else if(2 ==list_two.get(position).getComment_level()){//1-差评，2-中评,3-好评
-			Drawable drawable = context.getResources().getDrawable(R.drawable.zhongping);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mViewHolders.tv_distinguish_level.setCompoundDrawables(drawable, null, null, null);
-			mViewHolders.tv_distinguish_level.setText("中评");
-
-		}else if(3 ==list_two.get(position).getComment_level()){//1-差评，2-中评,3-好评
-			Drawable drawable = context.getResources().getDrawable(R.drawable.haoping);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mViewHolders.tv_distinguish_level.setCompoundDrawables(drawable, null, null, null);
-			mViewHolders.tv_distinguish_level.setText("好评");
-
+		int levelIcon = 0;
+		String levelText = null;
+		if(1 ==comment.getComment_level()){//1-差评，2-中评,3-好评
+			levelIcon = R.drawable.chaping;
+			levelText = "差评";
+		}else if(2 ==comment.getComment_level()){
+			levelIcon = R.drawable.zhongping;
+			levelText = "中评";
+		}else if(3 ==comment.getComment_level()){
+			levelIcon = R.drawable.haoping;
+			levelText = "好评";
+		}
+		if(levelText != null){
+			setLevel(mViewHolders.tv_distinguish_level, levelIcon, levelText);
 		}
 		// A missing seller_id shows the buyer marker. Otherwise, a missing buyer_id shows the shop
 		// marker. When both ids are set, neither visibility changes.
-		if(list_two.get(position).getSeller_id()==null){
-			rl_install_shop.setVisibility(View.GONE);
-			tv_buyer.setVisibility(View.VISIBLE);
-			
-		}else if(list_two.get(position).getBuyer_id()==null){
-			rl_install_shop.setVisibility(View.VISIBLE);
-			tv_buyer.setVisibility(View.GONE);
-			
+		if(comment.getSeller_id()==null){
+			mViewHolders.rl_install_shop.setVisibility(View.GONE);
+			mViewHolders.tv_buyer.setVisibility(View.VISIBLE);
+		}else if(comment.getBuyer_id()==null){
+			mViewHolders.rl_install_shop.setVisibility(View.VISIBLE);
+			mViewHolders.tv_buyer.setVisibility(View.GONE);
 		}
 		// A new grid adapter is built on every bind so that the grid shows the current comment's
 		// images.
-		mOrderEvaluationGridTwoAdapter=new OrderEvaluationGridAdapter(context,grid_two);
-		gview_two.setAdapter(mOrderEvaluationGridTwoAdapter);
+		mViewHolders.gview_two.setAdapter(new OrderEvaluationGridAdapter(context,grid_two));
 		return convertView;
+	}
+
+	/**
+	 * Shows a rating label: the icon at its minimum size on the left of the text.
+	 */
+	private void setLevel(TextView label, int iconRes, String text){
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		label.setCompoundDrawables(drawable, null, null, null);
+		label.setText(text);
 	}
 
 	class ViewHolder {
